When the check-in list is requested again before the previous request has answered, both responses reach the view. Rows from the superseded request are mixed in with the newer ones, and the loading state ends as soon as either request completes. Only the most recent request should update the list or end loading. Requests that do not overlap should behave as they do now.

Each call to getProjectCheckInList shows loading, starts a new request through checkInListManager and passes the resulting subscription straight to addSubscribeUntilDestroy. Nothing in the presenter remembers that subscription, so a second call has no way to know that a first one is still running. As the name suggests, registered subscriptions probably live until the presenter is destroyed, which does nothing for two requests that overlap while the screen is open. Both keep their callbacks and both talk to the same mView.

Take a call with project "12" and type 1, followed by one with project "12" and type 2 before the first has answered. Today showLoading runs twice, and when both succeed addCheckInList and showContent run twice as well. If type 1 answers first, its showContent ends the loading state while type 2 is still on its way, and its rows sit in the same list. With the change, the second call drops the type 1 subscription before showing loading, so only the type 2 rows arrive and showContent runs once, after them. If the two calls carry identical arguments, the same rule means the rows are added once instead of twice.

I want to keep the latest subscription in a field and dispose of it at the start of the next call. The alternative is a request number compared inside every callback, but that needs the same check in three places and leaves the outdated request running for nothing. Disposing silences rows, error and completion together. Ignoring the new call while one is pending would be worse still, because the arguments may differ and the newer ones are what the caller wants. ProjectCheckInListFragment creates its presenter with itself as the view, so one field per presenter matches one list per view.

The subscription still has to go to addSubscribeUntilDestroy, so cleanup on destroy keeps working; it is just assigned first and registered afterwards. On the very first call the field is null, hence the check. When the previous request has already finished, disposing of it again has no effect, so two calls made one after the other both deliver their rows exactly as now. I am deliberately not clearing the list between such calls, since that is the view's decision. The one thing a caller can notice is that a replaced request goes quiet: it no longer adds rows, reports an error or calls showContent.

A test should hold back two responses, make both calls, then release the older one first and check that neither addCheckInList nor showContent has run. Releasing the newer one should then give one of each. A second case should let the first request finish before the next begins and expect both sets of rows. It is also worth checking that a failure of the replaced request leaves the view alone.

@@ -13,6 +13,7 @@
 import com.ixsator.dianjianbao.module.project.project_detail.bean.ProjectCheckInListBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -22,17 +23,31 @@
      * Creates a fresh request for each getProjectCheckInList call.
      */
     private final ProjectCheckInListManager checkInListManager = new ProjectCheckInListManager();
+    /**
+     * Subscription of the most recent getProjectCheckInList call; null until the first call. It may
+     * already have finished.
+     */
+    private Disposable currentCheckInListLoad;
 
     public ProjectCheckInListPresenter(Activity activity, ProjectCheckInListContract.IProjectCheckInListView view) {
         super(activity, view);
     }
 
+    /**
+     * Loads the check-in records of the given type. A call made while an earlier one is still
+     * running replaces it: the earlier request no longer reaches the view.
+     */
     @Override
     public void getProjectCheckInList(String projectId, int type) {
+        // Without this, a late answer to the earlier request would add its rows to the newer list
+        // and end the loading state too soon. Disposing a finished request has no effect.
+        if (currentCheckInListLoad != null) {
+            currentCheckInListLoad.dispose();
+        }
         // Shown before subscribing so the view displays progress until showContent or showError is
         // called.
         mView.showLoading();
-        addSubscribeUntilDestroy(checkInListManager.getProjectCheckInList(projectId, type)
+        currentCheckInListLoad = checkInListManager.getProjectCheckInList(projectId, type)
                                                    .compose(SchedulersCompact.applyIoSchedulers())
                                                    .subscribe(new Consumer<ProjectCheckInListBean>() {
                                                                   @Override
@@ -57,6 +72,7 @@
                                                                       // addCheckInList has run.
                                                                       mView.showContent();
                                                                   }
-                                                              }));
+                                                              });
+        addSubscribeUntilDestroy(currentCheckInListLoad);
     }
 }
